Login bookkeeping around the SDK is fragile and leaves the game stuck or showing stale data. A second login request made while one is still running resets the guard, so a third request starts a parallel login. The counter can then drift below zero, and a later genuine login is silently dropped. A rejected token ends a login without any result reaching the user adapter. The account fields returned as JSON survive logout and failed logins. Overlapping requests should be ignored cleanly, and every login outcome should be reported. After logout or a failed, cancelled or rejected login, getLoginData should return "{}" again.

Today a single int, loginTemp, does two jobs at once. login() only starts eglsLogin when isInited is true and loginTemp is exactly 0, and it bumps the counter to 1. Every listener callback decrements it: onLoginProcess, onTokenFailure and onLoginCancel. Any call that finds the counter non-zero, or finds the SDK not inited, falls into the else branch. That branch logs the "LoginEnter" message and forces the counter back to 0. So the counter is meant both as "a request is in flight" and as "an unrequested callback already happened, skip the next login".

The second meaning is what the Chinese log line describes. logout() reports code 2 and, two seconds later, calls AGPManager.eglsSwitch() with no listener of its own. The switched account therefore probably comes back through the listener left over from the last eglsLogin. That callback finds loginTemp at 0, drives it to -1, and the next login() from the game sees a non-zero value, resets it and does nothing. That behaviour is worth keeping, because the switched account has already been reported to the adapter.

The first meaning is where it goes wrong. Take three login() calls while the first is still pending. Call one moves loginTemp from 0 to 1 and starts a login. Call two sees 1, takes the else branch and resets it to 0. Call three sees 0, moves it to 1 and starts a second eglsLogin alongside the first. The two callbacks then bring it to 0 and then to -1. The next real login() is swallowed as if it came after an account switch. The reset inside the else branch is the root cause. It cannot tell "ignore this duplicate" apart from "consume the skip", so one value ends up encoding two states that can both be true.

I want two independent flags. loginPending is true exactly while a login started by login() awaits its callback. skipNextLogin is set when a callback arrives while nothing is pending, which is the switch case. login() first consumes skipNextLogin if it is set, keeping the old log text, and returns. Otherwise it ignores the call when not inited or when loginPending is already true. Only after those checks does it set loginPending and call eglsLogin. A duplicate call no longer changes any state, so a third call is ignored just like the second.

All three callbacks start with one private helper, finishLoginRequest(). If loginPending is set it clears it; otherwise it sets skipNextLogin. For the switch path this matches today. Before, an unsolicited callback turned 0 into -1 and the next login was skipped once. Now it sets skipNextLogin and the next login is skipped once. Two unsolicited callbacks in a row used to give -2, and the next login still skipped once and reset to 0. With a boolean the outcome is the same single skip. Routing every callback through one helper also means onTokenFailure and onLoginCancel cannot drift apart from onLoginProcess again.

I considered keeping the counter and only clamping it, for example never letting it go below -1 or above 1. That still leaves the duplicate-call path resetting it, which is the actual defect. Clamping would also make the meaning of 0 depend on history. A boolean per state says exactly what login() has to decide, and the two flags cannot be confused in a log line either. I make both flags volatile. logout() runs eglsSwitch on its own thread, and the SDK callbacks may arrive on a thread other than the one calling login(). The cost is nothing compared to a stale read that drops a login.

One thing I give up is the accidental recovery path. Today, if a login never called back, a second login() would reset the counter and a third would try again. With the new flags a missing callback would keep loginPending set. That is acceptable here because every exit of the listener now goes through finishLoginRequest(): success, failure, cancel and token failure. I also leave loginPending alone in logout(). Clearing it there would make a pending login's eventual callback look like a switch and set skipNextLogin wrongly.

onTokenFailure currently clears the pending count and isLogined but reports nothing to the user adapter, as its own comment admits. The game side presumably waits for a 0 or 1 after asking to log in. With no report it stays on whatever loading state it showed. I treat a rejected token like any other failure: it reports code 1 with the same "User Login failed!" text that onLoginCancel and the failed onLoginProcess branch use, and logs the same line. This is a change the adapter will notice, and the task asks for it.

loginData is another source of stale state. It is a static JSONObject that only ever receives puts, and the comment on putInLoginData says so. After a successful login and then logout(), getLoginData still returns that account's uid, token and username. A failed login after a successful one does the same. The game reads this JSON back, so it can keep acting on an account that is no longer signed in. I add a clearLoginData() helper that replaces the object with a fresh JSONObject. It is called in logout() before code 2 is reported, so the adapter never sees old fields while reacting to the logout. It is also called in the failure branch of onLoginProcess, in onTokenFailure and in onLoginCancel. The success branch still only puts fields, so a successful login after a switch overwrites uid, token and username as before. A null value there still removes its key, which is why I keep that half of the putInLoginData comment.

Comments have to follow. The class header names loginTemp as the thing that limits overlapping login requests, so it now names loginPending. The field Javadoc is replaced with descriptions of the two flags. The example comment in login() now describes the new sequence. The putInLoginData comment drops the claim that loginData is never cleared. getLoginData's comment says it returns "{}" before any successful login and again after logout or a failed, cancelled or rejected login. The logout comment mentions that the login data is cleared before the result is reported.

Callers are unaffected in signature. UserEgls still calls login(), logout() and getLoginData() and reads isInited and isLogined, none of which change name or type. ExampleRun sets isInited to false and calls logout(). That path now also empties the login data and otherwise behaves as before. The test that sets isInited and waits for it does not touch the login state at all.

Two examples show the difference. First, the game calls login() three times quickly and then, after the callback, a fourth time. Today that runs two parallel SDK logins, ends with loginTemp at -1 and silently drops the fourth call. With the new flags, call one starts a login and calls two and three are ignored. The callback clears loginPending, and the fourth call starts a fresh login. Second, a login ends in onTokenFailure. Today the adapter hears nothing and loginData keeps whatever it held. Now the adapter receives 1 with "User Login failed!" and getLoginData returns "{}".

A test should pin down a few things. Duplicate login() calls while pending must not start a second eglsLogin. A callback with nothing pending must cause exactly one later login() to be skipped, after which login() works again. onTokenFailure must report code 1. getLoginData must return "{}" after logout() and after each failure path, and must carry uid, token and username after a success.

@@ -3,7 +3,7 @@
  * pay calls, reporting each outcome to the registered adapters. UserWrapper.onActionResult
  * receives code 4 or 5 for init success or failure, 0 or 1 for login success or failure, and 2 for
  * logout. IAPWrapper.onPayResult receives 0, 1 or 2 for pay success, error or cancel. isInited
- * gates login and pay, loginTemp limits overlapping login requests, and loginData collects the
+ * gates login and pay, loginPending limits overlapping login requests, and loginData collects the
  * account fields that the game reads back as JSON. setGameActivity and setUserAdapter (both done
  * by the UserEgls constructor) must run before initSDK, and setIAPAdapter before pay.
  */
@@ -33,10 +33,16 @@
 	private static JSONObject payJson = new JSONObject();
 	private static JSONObject loginData = new JSONObject();
 	/**
-	 * Counter of login requests awaiting a callback: login raises it from 0 to 1, and each login
-	 * callback lowers it by one.
+	 * True while a login started by login() is waiting for its callback; further login() calls
+	 * are ignored until that callback arrives.
 	 */
-	private static int loginTemp = 0;
+	private static volatile boolean loginPending = false;
+	/**
+	 * Set when a login callback arrives with no request pending, which is what an account switch
+	 * started by logout produces; the next login() call is then skipped once, since that account
+	 * has already been reported.
+	 */
+	private static volatile boolean skipNextLogin = false;
 
 	public static void setGameActivity(Activity context) {
 		sGameActivity = context;
@@ -80,17 +86,26 @@
 	}
 
 	public static void login() {
-		Log.i(TAG, "来自正常登录 loginTemp1 = " + loginTemp);
-		// Example: the first call sees 0, raises it to 1 and starts a login, and the callback
-		// brings it back to 0; a call made while it is still 1 is ignored and resets it to 0.
-		if (isInited && loginTemp == 0) {
-			++loginTemp;
-			eglsLogin(AGPSignInConfig.LOGIN_MODEL_SAVED_ACCOUNT);
-		} else {
-			Log.i(TAG, "loginTemp3 = " + loginTemp);
-			loginTemp = 0; // 重置触发标志
+		Log.i(TAG, "来自正常登录 loginPending = " + loginPending
+				+ ", skipNextLogin = " + skipNextLogin);
+		// Example: the first call sets loginPending and starts a login, and the callback clears
+		// it; calls made in between are ignored and leave it set, so no second login runs
+		// alongside the first.
+		if (skipNextLogin) {
+			skipNextLogin = false; // 重置触发标志
 			Log.i(TAG, "来自切换账号的登陆回调之后的登陆回调（LoginEnter）不予处理");
-		}
+			return;
+		}
+		if (!isInited) {
+			Log.i(TAG, "login ignored: SDK not inited");
+			return;
+		}
+		if (loginPending) {
+			Log.i(TAG, "login ignored: previous login still pending");
+			return;
+		}
+		loginPending = true;
+		eglsLogin(AGPSignInConfig.LOGIN_MODEL_SAVED_ACCOUNT);
 	}
 
 	// 正常登录
@@ -100,8 +115,7 @@
 			@Override
 			public void onLoginProcess(int action, String token, String uid,
 					String accountType, String nickName) {
-				loginTemp--; 
-				Log.i(TAG, "loginTemp2 = " + loginTemp);
+				finishLoginRequest();
 				Log.i(TAG, action + "");
 				Log.i(TAG, "token " + (token == null ? "null" : "received"));
 				Log.i(TAG, uid + "");
@@ -119,6 +133,7 @@
 					isLogined = true;
 				} else {
 					isLogined = false;
+					clearLoginData();
 					UserWrapper.onActionResult(mUserAdapter,
 							1,
 							"User Login failed!");
@@ -128,30 +143,38 @@
 
 			@Override
 			public void onTokenFailure() {
-				// Clears the pending count and login flag, but sends no result to the user
-				// adapter.
-				loginTemp--;
+				// A rejected token ends the request like any other failure, so the user adapter
+				// learns about it instead of waiting for a result that never comes.
+				finishLoginRequest();
 				isLogined = false;
-			}
-
-			@Override
-			public void onLoginCancel() {
-				loginTemp--;
-				isLogined = false;
+				clearLoginData();
 				UserWrapper.onActionResult(mUserAdapter,
 						1,
 						"User Login failed!");
 				Log.i(TAG, "User Login failed!");
 			}
+
+			@Override
+			public void onLoginCancel() {
+				finishLoginRequest();
+				isLogined = false;
+				clearLoginData();
+				UserWrapper.onActionResult(mUserAdapter,
+						1,
+						"User Login failed!");
+				Log.i(TAG, "User Login failed!");
+			}
 		});
 	}
 
 	public static void logout() {
 		Log.i(TAG, "eglsSwitch");
 		isLogined = false;
+		clearLoginData();
 		UserWrapper.onActionResult(mUserAdapter,
 				2, "User Logout succeed!");
-		// The logout result is reported at once, and the SDK account switch runs about two seconds
+		// The login data is cleared and the logout result is reported at once, and the SDK
+		// account switch runs about two seconds
 		// later on a separate thread; if that thread is interrupted during the sleep the switch is
 		// skipped.
 		new Thread() {
@@ -225,9 +248,7 @@
 
 	private static void putInLoginData(String key, Object value) {
 		try {
-			// loginData is never cleared, so after logout it still holds the last successful
-			// login's fields; with Android's org.json, a null value removes the key instead of
-			// storing it.
+			// With Android's org.json, a null value removes the key instead of storing it.
 			loginData.put(key, value);
 			Log.i(TAG, "loginData put " + key);
 		} catch (JSONException e) {
@@ -236,9 +257,27 @@
 		}
 	}
 
+	private static void clearLoginData() {
+		loginData = new JSONObject();
+		Log.i(TAG, "loginData cleared");
+	}
+
+	// Called first in every login callback. A callback for a request started by login() clears
+	// loginPending; one that arrives with nothing pending comes from an account switch, so the
+	// game's next login() is skipped once.
+	private static void finishLoginRequest() {
+		if (loginPending) {
+			loginPending = false;
+		} else {
+			skipNextLogin = true;
+		}
+		Log.i(TAG, "loginPending = " + loginPending + ", skipNextLogin = " + skipNextLogin);
+	}
+
 	public static String getLoginData() {
-		// Returns "{}" before any successful login, and afterwards an object with the keys uid,
-		// token and username.
+		// Returns "{}" before any successful login and again after logout or a failed, cancelled
+		// or rejected login; after a successful login, an object with the keys uid, token and
+		// username.
 		return loginData.toString();
 	}
 
